Registering the desert features throws away the feature objects. Each instance is created inline, handed to the registry, and then no longer reachable from the mod's own code. Anything else in the mod that needs one of them has to look it up by identifier, and that lookup can fail on a typo. This matters most for the structure feature, which is registered but placed in no biome here, so whatever places it will need the instance. After load runs, every registered feature should be reachable as a typed static reference, and registration and biome placement should stay exactly as they are.

Right now load builds seventeen feature objects inline and passes each one straight into one of the two private register overloads. Both overloads return void. The two-argument one puts the object into class_7923.field_41144 under vanilla_expanded_desert and the given name. The four-argument one calls that and then adds a biome modification keyed by the same name. After that call the only reference to the instance is the one held by the registry. No field in this class keeps it.

That is a gap for the mod itself. Any other code that wants to refer to, say, the palm tree or the structure feature has two options. It can construct a second instance, which would not be the registered one. Or it can look the object up in the registry by identifier, which repeats the namespace and name string and only fails when it runs. The structure feature is the clearest case. The comments say it is registered with no biome predicate or stage, so it is added to no biome here. Whatever eventually uses it probably needs the exact registered object.

I plan to keep each instance in a public static field named after its registry name in upper case, such as BAOBAB_TREE_1, SAND_PATCH and STRUCTURE_FEATURE. Each field is typed as the concrete feature class, so callers get the specific type without a cast. The fields cannot be final because they are filled inside load rather than in a static initializer. Moving construction into static initializers would register nothing earlier, though, and would split creation from registration, which is what I want to avoid.

To fill the fields without extra lines, both register overloads become generic: a type parameter F bounded by class_3031<?>, and a return of the feature they were given. Each line in load then reads as an assignment, for example SAND_PATCH = register("sand_patch", new SandPatchFeature(), SandPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173). The four-argument overload calls the two-argument one as before, keeps the BiomeModifications.addFeature call unchanged, and returns the feature. The two-argument overload still calls class_2378.method_10230 with the same registry and identifier, then returns the feature it received. I return the argument instead of relying on the registry call's result, so that the returned value is plainly the same object that went in.

I considered keeping the overloads as they are and writing each line as a field assignment followed by a separate register call on that field. That doubles the line count in load and leaves room for the field and the registry to disagree if someone edits one line and not the other. Returning from register keeps construction, registration and assignment in a single expression per feature.

The one call site outside this class is IxraDorMod, which calls IxraDorModFeatures.load() and ignores any result. Load stays a void static method with the same name, so that call is untouched. The registry entries, identifiers, biome predicates and the shared stage field_13173 stay exactly as they are, as does the order of registration. Nothing about saved worlds or data packs depends on the new fields. The load comment about sixteen entries sharing one stage remains accurate. I extend the file's header comment to say that every registered instance is also kept in a field filled by load, and I extend the two javadocs to say what the overloads now return.

Take one example input. Today, register("sand_patch", new SandPatchFeature(), ...) registers the instance as vanilla_expanded_desert:sand_patch, adds the biome modification and drops the reference. Afterwards the same two things happen, and SAND_PATCH is the very object the registry holds under that identifier. For register("structure_feature", new StructureFeature(StructureFeatureConfiguration.CODEC)), the registry entry is unchanged, still no biome modification is made, and STRUCTURE_FEATURE now holds the instance.

The main edge case is ordering. Every field is null until load has run, so code that reads a field from a static initializer that runs before mod initialisation would see null. Since load is called from the mod's entry point, code running at or after initialisation gets real values. Load is meant to run once. Calling it twice would already fail today, because the registry rejects a second registration under the same identifier, so the fields are never silently overwritten with a second set of instances.

A test should check three things after load runs. Each field is non-null. Each field is the same object (reference equality) as the registry entry under vanilla_expanded_desert and its matching name. STRUCTURE_FEATURE appears in the registry but receives no biome modification. That pins the link between field names and registry names, which is the one new thing a careless rename could break.

@@ -4,7 +4,8 @@
  * GENERATE_BIOMES predicate, which load passes to the four-argument register together with one
  * stage shared by all sixteen such entries. That overload first registers the feature object, then
  * adds a biome modification keyed by the same name. The structure feature goes through the
- * two-argument register only, so it is registered but added to no biome here.
+ * two-argument register only, so it is registered but added to no biome here. Every registered
+ * instance is also kept in a public static field of this class, which load fills in.
  */
 package ixrador.init;
 
@@ -40,45 +41,66 @@
 import ixrador.world.features.configurations.StructureFeatureConfiguration;
 
 public class IxraDorModFeatures {
+	// The registered instances; each is null until load has run.
+	public static BaobabTree1Feature BAOBAB_TREE_1;
+	public static BaobabTree2Feature BAOBAB_TREE_2;
+	public static BaobabTree3Feature BAOBAB_TREE_3;
+	public static BaobabTree4Feature BAOBAB_TREE_4;
+	public static SandPatchFeature SAND_PATCH;
+	public static TerracottaPatchFeature TERRACOTTA_PATCH;
+	public static MudPatchFeature MUD_PATCH;
+	public static TallDryGrassFeature TALL_DRY_GRASS;
+	public static ShortDryGrassFeature SHORT_DRY_GRASS;
+	public static BushPatchFeature BUSH_PATCH;
+	public static PalmTree1Feature PALM_TREE_1;
+	public static PalmTree2Feature PALM_TREE_2;
+	public static PalmTree3Feature PALM_TREE_3;
+	public static PalmTree4Feature PALM_TREE_4;
+	public static CactusPatchFeature CACTUS_PATCH;
+	public static GrassPatchFeature GRASS_PATCH;
+	public static StructureFeature STRUCTURE_FEATURE;
+
 	public static void load() {
 		// All sixteen biome-placed features pass the same stage value, field_13173, so they are
 		// all added at that one stage.
-		register("baobab_tree_1", new BaobabTree1Feature(), BaobabTree1Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("baobab_tree_2", new BaobabTree2Feature(), BaobabTree2Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("baobab_tree_3", new BaobabTree3Feature(), BaobabTree3Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("baobab_tree_4", new BaobabTree4Feature(), BaobabTree4Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("sand_patch", new SandPatchFeature(), SandPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("terracotta_patch", new TerracottaPatchFeature(), TerracottaPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("mud_patch", new MudPatchFeature(), MudPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("tall_dry_grass", new TallDryGrassFeature(), TallDryGrassFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("short_dry_grass", new ShortDryGrassFeature(), ShortDryGrassFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("bush_patch", new BushPatchFeature(), BushPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("palm_tree_1", new PalmTree1Feature(), PalmTree1Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("palm_tree_2", new PalmTree2Feature(), PalmTree2Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("palm_tree_3", new PalmTree3Feature(), PalmTree3Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("palm_tree_4", new PalmTree4Feature(), PalmTree4Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("cactus_patch", new CactusPatchFeature(), CactusPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("grass_patch", new GrassPatchFeature(), GrassPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		BAOBAB_TREE_1 = register("baobab_tree_1", new BaobabTree1Feature(), BaobabTree1Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		BAOBAB_TREE_2 = register("baobab_tree_2", new BaobabTree2Feature(), BaobabTree2Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		BAOBAB_TREE_3 = register("baobab_tree_3", new BaobabTree3Feature(), BaobabTree3Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		BAOBAB_TREE_4 = register("baobab_tree_4", new BaobabTree4Feature(), BaobabTree4Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		SAND_PATCH = register("sand_patch", new SandPatchFeature(), SandPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		TERRACOTTA_PATCH = register("terracotta_patch", new TerracottaPatchFeature(), TerracottaPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		MUD_PATCH = register("mud_patch", new MudPatchFeature(), MudPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		TALL_DRY_GRASS = register("tall_dry_grass", new TallDryGrassFeature(), TallDryGrassFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		SHORT_DRY_GRASS = register("short_dry_grass", new ShortDryGrassFeature(), ShortDryGrassFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		BUSH_PATCH = register("bush_patch", new BushPatchFeature(), BushPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		PALM_TREE_1 = register("palm_tree_1", new PalmTree1Feature(), PalmTree1Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		PALM_TREE_2 = register("palm_tree_2", new PalmTree2Feature(), PalmTree2Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		PALM_TREE_3 = register("palm_tree_3", new PalmTree3Feature(), PalmTree3Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		PALM_TREE_4 = register("palm_tree_4", new PalmTree4Feature(), PalmTree4Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		CACTUS_PATCH = register("cactus_patch", new CactusPatchFeature(), CactusPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		GRASS_PATCH = register("grass_patch", new GrassPatchFeature(), GrassPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
 		// Constructed with the codec of StructureFeatureConfiguration and registered without a
 		// biome predicate or stage, so load adds it to no biome.
-		register("structure_feature", new StructureFeature(StructureFeatureConfiguration.CODEC));
+		STRUCTURE_FEATURE = register("structure_feature", new StructureFeature(StructureFeatureConfiguration.CODEC));
 	}
 
 	/**
 	 * The biome modification does not hold the feature object; it holds a key built from the same
 	 * identifier in a different registry from the one the feature goes into, so that key's name
-	 * must match registryname exactly.
+	 * must match registryname exactly. Returns the feature it was given, so load can keep it.
 	 */
-	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
+	private static <F extends class_3031<?>> F register(String registryname, F feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("vanilla_expanded_desert", registryname)));
+		return feature;
 	}
 
 	/**
 	 * Only registers the feature; callers that want biome placement use the four-argument
-	 * overload, which calls this first.
+	 * overload, which calls this first. Returns the same feature object that went into the registry.
 	 */
-	private static void register(String registryname, class_3031<?> feature) {
+	private static <F extends class_3031<?>> F register(String registryname, F feature) {
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("vanilla_expanded_desert", registryname), feature);
+		return feature;
 	}
 }
